The notification rebuild for a child opens and commits its write transactions by hand. If anything throws between the begin and the commit, for example while copying a template in, the default Realm is left with a dangling open transaction and half-written notifications. The months-old updates also reopen a separate Realm instance mid-transaction just to look up and replace a record, and clearing old notifications walks the results deleting one object at a time. The rebuild should read plainly, cancel any transaction that fails, and produce exactly the same set of notifications as today.

Today the class manages Realm writes in the oldest style the library offers. deleteIfExist runs a query, calls beginTransaction, loops over the live RealmResults calling deleteFromRealm on each element, and then calls commitTransaction. reCreate does the same around two template loops. Neither method does anything if an exception escapes between the begin and the commit: the transaction stays open on the thread, and the next write attempt on the default Realm fails because a transaction is already in progress.

The months-old branch is also awkward. createOrUpdate is only ever called from inside reCreate's transaction, yet it calls Realm.getDefaultInstance() again, goes through the public findByAlarmAt, which opens yet another instance that it never closes, and then closes its own. This works only because same-thread instances share one underlying Realm and see the open transaction's writes, which is not obvious from reading the method.

The library already has the idiom I want: executeTransaction with a Realm.Transaction. It begins the transaction, runs the body, commits, and cancels the transaction if the body throws, so failures no longer leave the Realm stuck. Inside the body the callback hands over the Realm to write with, which gives createOrUpdate a natural instance to take as a parameter instead of reopening one. For the deletion, RealmResults.deleteAllFromRealm states the intent in one call rather than mutating a collection while iterating it. Both methods belong to the same library generation as deleteFromRealm, which the file already calls, so I expect them to be available.

I considered wrapping begin and commit in try/catch with cancelTransaction by hand, but that is exactly what executeTransaction does, with more lines and more chances to get it wrong. I also considered writing the template loops directly inside the anonymous class, but that would push two long loops one level deeper and hide their logic. Instead reCreate keeps the queries and closes, and the loop body moves into a private helper that receives the transaction's Realm, the birthday and the two result sets. The loops themselves stay character for character, apart from createOrUpdate now receiving the Realm. Because the project may not be on a Java level with lambdas, I use anonymous classes, so birthday and the two RealmResults locals become final.

createOrUpdate then queries the given Realm directly with the same equalTo on "alarmAt" and findFirst that findByAlarmAt uses, deletes the match if there is one, and copies the new entity in. It no longer opens or closes anything. findByAlarmAt stays public and untouched, since the alarm receiver looks notifications up through it and must keep getting the first match or null.

Behaviour on the success path does not change. Suppose the read-only Realm holds a days-old template with yearsOld 0 and daysOld 0 and a months-old template with monthsOld 0. Today the days-old loop copies in a notification whose alarmAt is the birthday string, then the months-old loop finds that record, deletes it and copies its own in, leaving one notification with the months-old title and message. With the new lines the helper runs the same loops in the same order in the same single transaction, so the result is again one notification carrying the months-old text. A days-old template with yearsOld 1 and daysOld 30 still gives thirty days after the first birthday, since the Calendar arithmetic is untouched.

The failure path is what differs. If copyToRealm throws partway through the days-old loop today, the exception leaves reCreate with the transaction open and neither Realm closed. Under executeTransaction the transaction is cancelled before the exception propagates, so none of that rebuild's inserts persist. The closes are still skipped on that path, as they are now; I leave that alone because it is a separate concern.

One thing I deliberately keep: deleteIfExist and reCreate remain two separate transactions, so a failed rebuild after a successful delete still leaves the child with no notifications, exactly as today. Merging them would change observable behaviour and is not what this cleanup is about. The reCreate comment about one write transaction is still true, and I extend it to say the transaction is cancelled as a whole on failure; the createOrUpdate comment has to change because it no longer opens its own instance.

Inside the anonymous classes I name the callback parameter transactionRealm so it does not shadow the outer realm, which stays the one that gets closed. The query in deleteIfExist moves inside the callback and runs against transactionRealm, so the outer instance is only opened, used to run the transaction and closed.

A test should pin down three things: after refresh, the notifications match the templates, including a months-old entry replacing a days-old one with the same alarmAt; a second refresh leaves no leftovers from the first; and if an insert is forced to throw, the default Realm is not left in a transaction afterwards.

@@ -42,28 +42,45 @@
 
   private static void deleteIfExist() {
     Realm realm = Realm.getDefaultInstance();
-    RealmResults<ChildNotificationEntity> child_notifications = realm.where(ChildNotificationEntity.class).findAll();
-    realm.beginTransaction();
-    for (ChildNotificationEntity child_notification : child_notifications) {
-      child_notification.deleteFromRealm();
-    }
-    realm.commitTransaction();
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm transactionRealm) {
+        transactionRealm.where(ChildNotificationEntity.class).findAll().deleteAllFromRealm();
+      }
+    });
     realm.close();
   }
 
   /**
-   * All inserts happen in one write transaction. Days-old entries are copied in without any check,
+   * All inserts happen in one write transaction, which is cancelled as a whole if any insert
+   * throws. Days-old entries are copied in without any check,
    * so two can share an alarmAt. Months-old entries go through createOrUpdate, so each one
    * replaces an earlier entry with the same alarmAt, whether days-old or months-old.
    */
   private static void reCreate(ChildEntity child) {
     Realm realm = Realm.getDefaultInstance();
     Realm realmReadOnly = RealmSupport.getReadonlyInstance();
-    Date birthday = child.getBirthday();
+    final Date birthday = child.getBirthday();
 
-    RealmResults<DaysOldNotificationEntity> daysOldNotificationEntities = realmReadOnly.where(DaysOldNotificationEntity.class).findAll();
-    RealmResults<MonthsOldNotificationEntity> monthsOldNotificationEntities = realmReadOnly.where(MonthsOldNotificationEntity.class).findAll();
-    realm.beginTransaction();
+    final RealmResults<DaysOldNotificationEntity> daysOldNotificationEntities = realmReadOnly.where(DaysOldNotificationEntity.class).findAll();
+    final RealmResults<MonthsOldNotificationEntity> monthsOldNotificationEntities = realmReadOnly.where(MonthsOldNotificationEntity.class).findAll();
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm transactionRealm) {
+        insertNotifications(transactionRealm, birthday, daysOldNotificationEntities, monthsOldNotificationEntities);
+      }
+    });
+    realmReadOnly.close();
+    realm.close();
+  }
+
+  /**
+   * Writes one notification per template. Runs inside reCreate's transaction on the realm it
+   * passes in, and leaves committing and closing to reCreate.
+   */
+  private static void insertNotifications(Realm realm, Date birthday,
+                                          RealmResults<DaysOldNotificationEntity> daysOldNotificationEntities,
+                                          RealmResults<MonthsOldNotificationEntity> monthsOldNotificationEntities) {
     for (DaysOldNotificationEntity daysOldNotification : daysOldNotificationEntities) {
       Calendar c = Calendar.getInstance();
       c.setTime(birthday);
@@ -91,25 +108,22 @@
       childNotificationEntity.setMessage(monthsOldNotification.getMessage());
       childNotificationEntity.setAlarmAt(monthsOldNotificationAlarmAt);
       childNotificationEntity.setTitle(monthsOldNotification.getTitle());
-      createOrUpdate(childNotificationEntity);
+      createOrUpdate(realm, childNotificationEntity);
     }
-    realm.commitTransaction();
-    realmReadOnly.close();
-    realm.close();
   }
 
   /**
-   * Called while reCreate's transaction is open. It deletes the first record with the same
-   * alarmAt, then copies the new one in.
+   * Runs inside reCreate's transaction on the realm it is given. It deletes the first record with
+   * the same alarmAt, then copies the new one in.
    */
-  private static void createOrUpdate(ChildNotificationEntity childNotification) {
-    Realm realm = Realm.getDefaultInstance();
-    ChildNotificationEntity record = findByAlarmAt(childNotification.getAlarmAt());
+  private static void createOrUpdate(Realm realm, ChildNotificationEntity childNotification) {
+    ChildNotificationEntity record = realm.where(ChildNotificationEntity.class)
+            .equalTo("alarmAt", childNotification.getAlarmAt())
+            .findFirst();
     if (record != null) {
       record.deleteFromRealm();
     }
     realm.copyToRealm(childNotification);
-    realm.close();
   }
 
 }
